Grouping loads and deploys under their debug task does avoidable work every time a record is rejected. Each id mismatch builds a formatted warning, converting both task ids to hex, even when WARN logging is switched off and the text is thrown away. The task's own id never changes after construction, yet it is converted again for every rejected record. When a session holds many load and deploy records, this garbage adds up on the grouping path. Rejections should cost next to nothing when warnings are off, and the logged text should stay the same when they are on.

Today, addDebugLoad and addDebugDeploy read the incoming record's id once and compare it with taskId using Arrays.equals. That comparison is cheap. The cost is in the else branch. It calls String.format with two WzzmsUtils.bytesToHex results and only then hands the finished string to log.warn. All of that runs whether or not WARN is enabled for the logger. So every rejected record costs two hex conversions, a format pass and the resulting strings.

Rejections are probably not rare. A session that gathers many DBGL and DBGD records may offer records to tasks they do not belong to. Nothing in these methods stops the rejection path from being taken over and over, and each pass pays the full formatting cost. The happy path only appends to the list.

Part of that cost repeats itself. The comment on taskId says it is set once in the constructor, and setDebugTask deliberately leaves it alone. So the hex form of the task's own id is the same on every rejection, yet it is rebuilt each time, in both add methods.

I want two things. First, when WARN is off, a rejection should do nothing beyond the Arrays.equals check. I get that by making the else branch an else-if on log.isWarnEnabled(). Slf4j's parameterized form alone is not enough, because the bytesToHex arguments would still be evaluated before the call. Inside the guard I switch to the "{}" placeholders, so that slf4j does the substitution instead of String.format. Second, when WARN is on, the task's own id is converted at most once. A private taskIdHex field holds the text and a small private accessor fills it on first use. The incoming id still has to be converted every time, since it differs per record.

I fill the cache lazily rather than in the constructor. An eager conversion would charge every task for a string that most tasks never need, because a task that only ever receives matching records never logs. Lazy filling also keeps bytesToHex being called on the task's id only in the same situation as today, inside the mismatch branch. That matters if bytesToHex has opinions about a null id, which I have not checked.

For edge cases: with a null taskId, Arrays.equals still treats two null ids as equal, so nothing changes there. If bytesToHex returns null for a null input, the accessor simply converts again next time, which is harmless. A null argument prints as "null" under both String.format's %s and slf4j's {}, and the message text is otherwise identical, including the apostrophe in "won't", which slf4j leaves alone. One difference a caller could notice: with WARN disabled, bytesToHex is no longer called at all on rejection. So if it ever threw for some input, that exception would no longer escape when warnings are off. With WARN enabled, behaviour is the same. getTaskId still returns the internal array. The one caller I know of reads it both as raw bytes and to turn it into hex, so a stale cached string from a mutated array is probably not a concern, but it is worth keeping in mind.

For example, take a task whose id is the bytes 0x01 0x02 and a DBGL whose id is 0x01 0x03. Today, with WARN off, the rejection still calls bytesToHex twice and String.format once, then discards the result. After the change it does the comparison and returns. With WARN on, the first such rejection converts both ids and logs "Task ID not match, won't add debugLoad to debugTask: taskId - X, load taskId - Y", where X and Y are whatever bytesToHex renders for the two ids, exactly as now. A second rejected DBGD for the same task converts only the deploy's id and reuses X.

A test should pin down the unchanged parts: matching loads and deploys are still appended in order, and mismatching ones are still left out of getDebugLoads and getDebugDeploys. Those tests should run with WARN both enabled and disabled. With a capturing appender, a test can also check that the warning text for both kinds of record is unchanged, and that two rejections on the same task show the same taskId text.

@@ -36,6 +36,12 @@
    */
   private byte[] taskId;
 
+  /**
+   * Hex form of taskId, built the first time a mismatch is logged. taskId never changes after the
+   * constructor, so the text is built at most once per task rather than once per rejected record.
+   */
+  private String taskIdHex;
+
   private DBGT debugTask;
   private List<DBGL> debugLoads;
   private List<DBGD> debugDeploys;
@@ -56,8 +62,9 @@
     // ids count as equal.
     if (Arrays.equals(taskId, loadTaskId)) {
       debugLoads.add(debugLoad);
-    } else {
-      log.warn(String.format("Task ID not match, won't add debugLoad to debugTask: taskId - %s, load taskId - %s", WzzmsUtils.bytesToHex(taskId), WzzmsUtils.bytesToHex(loadTaskId)));
+    } else if (log.isWarnEnabled()) {
+      // The hex text is only needed for the warning, so skip building it when WARN is off.
+      log.warn("Task ID not match, won't add debugLoad to debugTask: taskId - {}, load taskId - {}", taskIdHex(), WzzmsUtils.bytesToHex(loadTaskId));
     }
   }
 
@@ -66,8 +73,9 @@
 
     if (Arrays.equals(taskId, deployTaskId)) {
       debugDeploys.add(debugDeploy);
-    } else {
-      log.warn(String.format("Task ID not match, won't add debugDeploy to debugTask: taskId - %s, deploy taskId - %s", WzzmsUtils.bytesToHex(taskId), WzzmsUtils.bytesToHex(deployTaskId)));
+    } else if (log.isWarnEnabled()) {
+      // The hex text is only needed for the warning, so skip building it when WARN is off.
+      log.warn("Task ID not match, won't add debugDeploy to debugTask: taskId - {}, deploy taskId - {}", taskIdHex(), WzzmsUtils.bytesToHex(deployTaskId));
     }
   }
 
@@ -99,4 +107,11 @@
     return taskId;
   }
 
+  private String taskIdHex() {
+    if (taskIdHex == null) {
+      taskIdHex = WzzmsUtils.bytesToHex(taskId);
+    }
+    return taskIdHex;
+  }
+
 }
